When several club beacons are in range, the service reports whichever one the scan happens to list first. That beacon may not be the closest, and it can change from scan to scan, so the member's location jumps between beacons. The service should report the nearest beacon instead.

The Eddystone listener passes `eddystones.get(0)` to `handleBeacon`. The rest of the logic assumes that one beacon is "the" beacon the member is near. `handleBeacon` compares its instance against `lastBeaconId`, updates the member's location on the server, and offers the check-in there. The first entry has nothing to do with distance, though. It is just where the scan put it. Take two beacons in range, A at rssi -85 and B at rssi -60. A scan listing [A, B] reports A today, even though B is much closer. If the next scan lists [B, A], B is reported and `lastBeaconId` changes. A third scan in the first order reports A again. Each flip sends another location update, and each accepted one stores another check-in beacon, possibly posts another notification, and notifies the open screens.

I want to choose the beacon with the strongest signal and hand only that one to `handleBeacon`. The scan results already carry `rssi`, so this needs no extra scanning or ranging. RSSI is noisy, but it is the best proximity signal available here, and it is far better than list order. I considered computing a distance from the measured power instead, but that adds calibration assumptions for no clear gain over comparing raw signal strength between beacons in the same club. With the change, both [A, B] and [B, A] give B. After the first report, the existing `lastBeaconId` check drops the repeats, so the member's location stays put.

The selection belongs in a small private helper that the listener calls, and that helper returns null for a null or empty list. It also skips entries whose `instance` is null. Before, such an entry in first position made `handleBeacon` return early and the whole scan was wasted. Now the strongest beacon that actually has an instance wins. Apart from which beacon gets reported, `handleBeacon` and its server call stay exactly as they are.

A test should feed a list whose strongest beacon is not first, and check that its instance is the one sent to `updateMemberLocation`. A second case should reverse the list order and check that the same beacon is still chosen. A list with only null instances should trigger no update.

@@ -43,8 +43,9 @@
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
             @Override
             public void onEddystonesFound(List<Eddystone> eddystones) {
-                if (eddystones != null && !eddystones.isEmpty()) {
-                    handleBeacon(eddystones.get(0));
+                Eddystone nearest = findNearest(eddystones);
+                if (nearest != null) {
+                    handleBeacon(nearest);
                 }
             }
         });
@@ -86,6 +87,23 @@
                 }));
     }
 
+    /**
+     * Picks the beacon with the strongest signal, which is usually the closest one, so the
+     * reported location does not depend on the order the scan lists the beacons in.
+     */
+    @Nullable
+    private Eddystone findNearest(List<Eddystone> eddystones) {
+        Eddystone nearest = null;
+        if (eddystones != null) {
+            for (Eddystone eddystone : eddystones) {
+                if (eddystone.instance != null && (nearest == null || eddystone.rssi > nearest.rssi)) {
+                    nearest = eddystone;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDestroy() {
         if (beaconManager != null) {
